The encompassing encounter stores its low and high times as two unrelated dates. Nothing lets a caller set the period in one step while making sure it is not reversed. Nothing answers the obvious questions about it either: whether the encounter is still open, whether a given moment falls inside it, and how long it lasted. Anyone who needs these today has to repeat the null and ordering logic by hand. The entity should offer these period queries and a checked way to set both times. The existing separate setters should keep behaving exactly as they do now.

The class keeps lowTime and highTime as plain Date fields, each with its own getter and setter. The comment on highTime says it outright: nothing checks that low comes before high, and either may be null. Both setters simply assign, so a reversed pair is stored as readily as a sensible one. The parser fills these two fields with separate setHighTime and setLowTime calls, and the generator reads both when it writes an effectiveTime element. Both should keep doing exactly that.

What is missing is any understanding of the two dates as one period. Code that wants to know whether an encounter is still running has to check that lowTime is set and highTime is null. Code that asks whether some event falls within the encounter has to handle open ends, inclusive bounds and null on its own. Code that wants the length has to subtract the millisecond values and decide what a missing or reversed bound means. Each of these belongs to the encounter itself, so the entity is the right place for them.

I want four additions. isOngoing returns true when lowTime is set and highTime is null. setPeriod takes both dates and throws IllegalArgumentException when both are present and low is after high. covers(Date) tells whether a date lies in the period, bounds included. getDurationMillis returns the span in milliseconds.

I am adding setPeriod instead of putting a check into setLowTime and setHighTime. The parser calls setHighTime before setLowTime. A check inside either single setter would compare against a stale or null partner, and it would change what existing callers get, possibly turning working input into an exception. A separate method that takes both values sees the whole pair and can validate it honestly. Callers who want the check opt in. The single setters stay plain assignments, and the field comment needs rewording so it stays true: the single setters still do not check, but setPeriod does.

Null handling needs deciding for each method. In setPeriod, a null on either side means an open end, so no ordering check applies and both values are stored as given, like the setters store them. In covers, a null date returns false, because an unknown moment cannot be placed inside anything. A null lowTime means no lower limit, and a null highTime means no upper limit. That also means an encounter with neither time set covers every non-null date, which follows from treating missing bounds as open. I will state this in the javadoc so nobody is surprised. The bounds are inclusive: covers uses before against lowTime and not-after against highTime, so a date equal to either bound is inside.

getDurationMillis needs a value for "no meaningful length". It returns a primitive long, and -1 cannot be a real duration. So I return -1 when either bound is null, and also when lowTime is after highTime. A reversed pair is still possible through the single setters, and reporting a negative length would be misleading. A period where low equals high has duration 0, which is correct for a point-in-time encounter.

Take a concrete case. lowTime is 2020-01-01 10:00 and highTime is 2020-01-01 11:30. Today the entity simply holds these two dates. With the new methods, isOngoing is false because highTime is set. getDurationMillis gives 5,400,000, which is ninety minutes. covers at 11:30 is true because the upper bound is inclusive. covers at 11:31 is false because that instant is after highTime. covers at 09:59 is false because it is before lowTime.

Now a reversed case: low 10:00 and high 09:00. Through setLowTime and setHighTime this is stored without complaint, today and afterwards. Through setPeriod it throws IllegalArgumentException, and the message includes both dates. If the pair got in through the single setters anyway, getDurationMillis returns -1. covers at 09:30 returns false because 09:30 is before lowTime. A reversed period therefore covers nothing, which is the safest reading. An encounter with only lowTime set, say the 10:00 start and nothing else, reports isOngoing true, getDurationMillis -1, and covers true for any date from 10:00 onward.

Nothing else in the class has to move. The lists, the code fields, the responsible party and the id are untouched. The header comment gains one sentence mentioning the period helpers, and the highTime field comment is rewritten as described. No import is needed because Date is already imported. The new code uses only Date.before, Date.after and Date.getTime. setPeriod stores the passed Date references just as the existing setters do, with no defensive copy, so it aliases the caller's objects in the same way. The parser and generator compile and behave as before, since no existing signature or result changes.

A test should pin down several things. The inclusive bounds of covers, at both ends. The open-ended behaviour when only one bound is set, and when neither is. That a null date is never covered. That setPeriod throws on a reversed pair but accepts equal dates and pairs with a null side. That getDurationMillis returns 0 for equal bounds, -1 for a missing bound, and -1 for a reversed pair set through the single setters. One more test should confirm that setLowTime and setHighTime still accept a reversed pair, so the lack of a check in them stays deliberate.

@@ -3,6 +3,8 @@
  * root and extension, a low and a high time, a responsible party, participants, and lists of
  * encounter and facility IDs. The three lists start empty and are returned live, so callers add
  * entries in place. The class has only the default constructor, so id is 0 until setId is called.
+ * The low and high times can also be set together with an ordering check, tested against a date,
+ * and measured as a duration.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -30,8 +32,8 @@
 	 */
 	private List<ID> healthCareFacilityIdList = new ArrayList<>();
 	/**
-	 * highTime and lowTime are independent Dates; nothing here checks that low comes before high,
-	 * and either may be null.
+	 * highTime and lowTime are independent Dates; their single setters do not check that low comes
+	 * before high, and either may be null. setPeriod sets both at once and rejects a reversed pair.
 	 */
 	private Date highTime;
 	private List<ID> idList = new ArrayList<>();
@@ -118,6 +120,13 @@
 		this.highTime = highTime;
 	}
 
+	/**
+	 * True when the encounter has started (lowTime is set) but has no end yet (highTime is null).
+	 */
+	public boolean isOngoing() {
+		return lowTime != null && highTime == null;
+	}
+
 	public List<ID> getIdList() {
 		return idList;
 	}
@@ -138,6 +147,35 @@
 		this.lowTime = lowTime;
 	}
 
+	/**
+	 * Sets lowTime and highTime together. Unlike the two single setters, this rejects a period
+	 * whose low time lies after its high time. Either bound may still be null for an open end.
+	 *
+	 * @throws IllegalArgumentException if both bounds are set and lowTime is after highTime
+	 */
+	public void setPeriod(Date lowTime, Date highTime) {
+		if (lowTime != null && highTime != null && lowTime.after(highTime)) {
+			throw new IllegalArgumentException("lowTime " + lowTime + " is after highTime " + highTime);
+		}
+		this.lowTime = lowTime;
+		this.highTime = highTime;
+	}
+
+	/**
+	 * True when the given date lies within the encounter period, bounds included. A null bound is
+	 * treated as open, so an encounter with neither time set covers every date. A null date is
+	 * never covered.
+	 */
+	public boolean covers(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (lowTime != null && date.before(lowTime)) {
+			return false;
+		}
+		return highTime == null || !date.after(highTime);
+	}
+
 	public AssignedEntity getResponsibleParty() {
 		return responsibleParty;
 	}
@@ -145,4 +183,16 @@
 	public void setResponsibleParty(AssignedEntity responsibleParty) {
 		this.responsibleParty = responsibleParty;
 	}
+
+	/**
+	 * Length of the encounter in milliseconds, or -1 when either time is missing or lowTime lies
+	 * after highTime (which the single setters allow).
+	 */
+	public long getDurationMillis() {
+		if (lowTime == null || highTime == null) {
+			return -1;
+		}
+		long duration = highTime.getTime() - lowTime.getTime();
+		return duration < 0 ? -1 : duration;
+	}
 }
